Heap dumps for memory leaks are uploaded only once per app version. The first leak seen under a version gets its dump, and every different leak after it arrives as a bare exception, which is often too little to fix it.

Every distinct leak should get a heap dump once per app version, however many times it recurs, with at most five dumps per version. Issues without a reference chain can go on sharing one. If the dump file is missing, send only the exception and do not count that leak as dumped. The version value already saved on devices must keep its meaning.

The decision sits in reportIssue. It reads the string stored under "mm_last", compares it with the current version name, and calls the match "reported". If that is true, or the platform state is limited, only the exception goes out. Otherwise the heap dump goes with it and the current version is stored. So the only thing remembered is a version, and nothing about which leak the dump belonged to.

That is the cause of the problem. A dump is evidence about one particular leak, but the present check treats it as evidence about a whole release. Whichever leak happens to fire first takes the single slot, and it need not be the interesting one. The comment inside the branch says as much: later leaks under the same version send only the exception.

Take version "3.2" with nothing stored. A leak of a screen held by a static field arrives: the stored value is null, null does not equal "3.2", so the dump goes up and "3.2" is saved. Next comes an unrelated leak through a listener list. Now the stored value equals "3.2", so only the exception is sent, and the same holds for every other leak until the version changes. With the new rule the second leak has an identity that is not recorded yet and only one dump is on record, so its dump goes up too. When the first leak recurs, it is known and sends just the exception.

I therefore need a stable identity for a leak. The data is already at hand, because the reported exception is built from each ref and its list of owners, each with a class and a field. I use the leaked object's text plus that owner chain. The text may well be a default one ending in "@" and an identity hash, which would differ in every process, so I cut it at the first "@". Without that cut the same leak would look new after each restart.

Two different objects of the same class held through the same chain then count as one leak, which is what I want: the fix is the same. An owner field could perhaps carry something variable, such as an array position, and split one leak into several identities. I have not tried to normalise that, because the limit on dumps bounds the cost.

An issue can carry several refs, so the identity belongs to the ref and not to the issue. Hashing the issue as a whole is simpler, but then an issue holding A and B followed by one holding only A would upload a second dump that teaches nothing. Instead an issue earns a dump when at least one of its refs is unknown, and all of its refs are marked once it has been sent. A later issue with A and C still earns one, because C is new.

Issues with no refs have no chain to identify them. The reason text is the only candidate, and it may hold changing figures such as sizes, which would make every occurrence look distinct and eat the whole allowance. I give them all one fixed identity, so together they get one dump per version. The test for an issue without refs is needed both when building the exception and when computing identities, so it becomes one small helper and the two cannot drift apart.

An upper limit is needed, since heap dumps are large and a bad release could have dozens of distinct leaks. Five per version is a judgement and a single constant. The count is of dumps, not of identities, so one issue with ten refs uses one of the five. For that reason the stored text groups identities by dump, with one separator between dumps and another between the identities inside a dump. Identities of refs are name-based UUIDs and the one for issues without refs is a short constant, so they stay short and can contain neither separator.

For storage I leave "mm_last" alone: it still holds the version of the last uploaded dump, in the same form. The identities go under a new key and count only while "mm_last" equals the current version, so a new release starts afresh without any clean-up step. The identities are written first and the version second. If the process dies between the two writes on the first dump of a release, the version does not match and the worst outcome is a repeated upload. The opposite order could let the previous release's identities pass for the new one's.

On a device that already has the current version under "mm_last" but no identities, the record is simply empty, so a leak dumped before may be dumped once more. That seems acceptable, and it ends at the next release. A null version name also behaves better. Today, with nothing stored, null equals null and no dump is ever sent; under the new rule the match only means that the identities are consulted, and there are none yet.

The present branch builds a File from the issue's path and stores the version without looking at the disk. If the file is gone, the report has no usable dump and the slot is still spent; if the path is null, the File constructor throws and even the exception is lost. I resolve the file before choosing the kind of report. With a path whose file does not exist, today's lines hand it to the reporter and save "3.2"; the new lines send the exception alone and record nothing, so the next occurrence can still supply a dump. Marking still happens after the report call, as now, so a report that throws does not use up the turn.

The record lives in a small object created just before watching starts in the main process and is handed to the issue callback. I prefer one shared object to one per issue because issues might arrive on different threads, and its synchronized methods stop one update from overwriting another. I do not hold the lock across the upload, so two simultaneous reports of the same leak could both send a dump. That is harmless and better than blocking on the reporter. The version name is still looked up when an issue arrives, so start-up gains no package lookup.

The new methods follow the existing habit of entering and leaving a numbered method trace. I take numbers that no method in this class uses, but whether another class already has them still has to be checked. Outside this class little moves: the application registers the module with its no-argument constructor and fetches it by class, and both work as before. The comment at the top that promises a dump once per version has to be reworded, because it would be false.

A test should pin down the decision through a fake store. A first leak uploads, the same leak with a different "@" suffix does not, and a second distinct leak does. An issue mixing a known and an unknown ref uploads, and a sixth distinct leak sends only the exception. Changing the version resets all of this, a missing file leaves the record untouched, and a limited platform state sends the exception alone and marks nothing. It is also worth asserting that "mm_last" holds the plain version name after an upload, since that value is already on devices.

@@ -4,8 +4,8 @@
  * the main process: it initialises the ANR library under a public "anr" directory, starts method
  * tracing and reports each ANR. Leak monitoring installs in the main and MemMan processes, but
  * only the main process watches and reports issues. Each report turns the leak's reference chain
- * into a chain of exceptions with synthetic stack traces, and the heap dump is attached once per
- * app version.
+ * into a chain of exceptions with synthetic stack traces. The heap dump is attached for leaks that
+ * have not had one under the current app version, up to a fixed number of dumps per version.
  */
 package com.solvilix.biz.skeleton.boot.module;
 
@@ -25,8 +25,22 @@
 import com.solvilix.lib.mm.leak.LeakRefs;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public final class ApmModule implements BootModule {
+
+    /**
+     * Leak id shared by all issues that carry no refs. Their reason is free text that may change
+     * from one occurrence to the next, so it is not used to tell them apart.
+     */
+    private static final String NO_REFS_ID = "no-refs";
 
     /**
      * With no refs, the result carries only the issue reason. Otherwise each ref wraps the
@@ -36,7 +50,7 @@
     private static MemLeakedException buildLeakException(Issue issue) {
         MethodTrace.enter(13462);
         LeakRefs refs = issue.getLeakedRefs();
-        if (refs == null || refs.refs == null || refs.refs.isEmpty()) {
+        if (!hasRefs(refs)) {
             MemLeakedException e = new MemLeakedException(issue.getReason());
             MethodTrace.exit(13462);
             return e;
@@ -52,6 +66,13 @@
         MemLeakedException e = new MemLeakedException(issue.getReason(), curr);
         MethodTrace.exit(13462);
         return e;
+    }
+
+    private static boolean hasRefs(LeakRefs refs) {
+        MethodTrace.enter(13437);
+        boolean result = refs != null && refs.refs != null && !refs.refs.isEmpty();
+        MethodTrace.exit(13437);
+        return result;
     }
 
     private static StackTraceElement[] buildStackTrace(LeakRefs.Ref ref) {
@@ -66,6 +87,42 @@
         }
         MethodTrace.exit(13463);
         return elements;
+    }
+
+    /**
+     * One id per distinct leaked ref of the issue, never empty. An id depends only on the leaked
+     * object's name and its owner chain, so the same leak gets the same id in every process run.
+     */
+    private static Set<String> leakIds(Issue issue) {
+        MethodTrace.enter(13438);
+        Set<String> ids = new LinkedHashSet<>();
+        LeakRefs refs = issue.getLeakedRefs();
+        if (hasRefs(refs)) {
+            for (LeakRefs.Ref ref : refs.refs) {
+                ids.add(leakId(ref));
+            }
+        } else {
+            ids.add(NO_REFS_ID);
+        }
+        MethodTrace.exit(13438);
+        return ids;
+    }
+
+    private static String leakId(LeakRefs.Ref ref) {
+        MethodTrace.enter(13439);
+        // The text of the leaked object may end in "@" and an identity hash, which differs in
+        // every process, so everything from the first "@" is left out.
+        String leaked = String.valueOf(ref.ref);
+        int hashStart = leaked.indexOf('@');
+        StringBuilder chain = new StringBuilder(hashStart < 0 ? leaked : leaked.substring(0, hashStart));
+        for (int i = 0; i < ref.owner.size(); i++) {
+            LeakRefs.Owner owner = ref.owner.get(i);
+            chain.append('\n').append(owner.clazz).append('#').append(owner.field);
+        }
+        // Hashed so that the stored text stays short and never contains a ledger separator.
+        String id = UUID.nameUUIDFromBytes(chain.toString().getBytes(StandardCharsets.UTF_8)).toString();
+        MethodTrace.exit(13439);
+        return id;
     }
 
     private static String getVersionName(Context context) {
@@ -176,6 +233,8 @@
         // Only the main process starts watching and registers the issue listener; the MemMan
         // process gets neither here.
         if (TextUtils.equals(BayUtilMisc.getProcessName(context), context.getPackageName())) {
+            // One ledger serves every issue, so its updates are serialised.
+            final HeapDumpLedger ledger = new HeapDumpLedger(context);
             com.solvilix.lib.mm.MemMan.startWatch();
             com.solvilix.lib.mm.MemMan.setIssueListener(new com.solvilix.lib.mm.MemMan.IssueListener() {
                 {
@@ -189,7 +248,7 @@
                     if (com.solvilix.lib.mm.MemMan.isDebug()) {
                         Log.d("SkeletonApm", "catch issue");
                     }
-                    reportIssue(context, issue);
+                    reportIssue(context, issue, ledger);
                     MethodTrace.exit(13435);
                 }
 
@@ -204,25 +263,38 @@
         MethodTrace.exit(13460);
     }
 
-    private static void reportIssue(Context context, Issue issue) {
+    /**
+     * The heap dump of the issue, or null when the issue names none or the file is not on disk.
+     */
+    private static File findHprof(Issue issue) {
+        MethodTrace.enter(13440);
+        String path = issue.getHprofPath();
+        File hprofFile = path == null ? null : new File(path);
+        if (hprofFile != null && !hprofFile.isFile()) {
+            hprofFile = null;
+        }
+        MethodTrace.exit(13440);
+        return hprofFile;
+    }
+
+    private static void reportIssue(Context context, Issue issue, HeapDumpLedger ledger) {
         MethodTrace.enter(13461);
-        final String key = "mm_last";
-        String lastVersion = prefs.PrefStore.getString(context, key, null);
         String currVersion = getVersionName(context);
-        // True once the current version has already had a heap dump uploaded. A stored null never
-        // matches a non-null current version.
-        boolean reported = TextUtils.equals(lastVersion, currVersion);
+        Set<String> leakIds = leakIds(issue);
         MemLeakedException leakException = buildLeakException(issue);
-        // the heap dump is uploaded at most once per app version
-        if (platform.PlatformState.isLimited(context) || reported) {
+        File hprofFile = null;
+        // the heap dump is uploaded only when a leak of this issue has had none in this version
+        if (!platform.PlatformState.isLimited(context) && ledger.needsDump(currVersion, leakIds)) {
+            hprofFile = findHprof(issue);
+        }
+        if (hprofFile == null) {
             report.Reporter.reportLeak(leakException);
         } else {
-            // Example: the first leak under version X finds no stored value, so it uploads the
-            // dump and stores X. Later leaks under X send only the exception, as does any leak
-            // while the platform state is limited.
-            File hprofFile = new File(issue.getHprofPath());
+            // Example: leak A under version X uploads its dump and is marked. A again under X
+            // sends only the exception, while a different leak B under X uploads its own dump.
+            // A leak whose dump is missing is not marked, so its next occurrence can upload one.
             report.Reporter.reportLeakWithHprof(leakException, hprofFile);
-            prefs.PrefStore.putString(context, key, currVersion);
+            ledger.markDumped(currVersion, leakIds);
         }
         MethodTrace.exit(13461);
     }
@@ -310,4 +382,65 @@
     public interface ApmOptions {
     }
 
+    /**
+     * Persistent record of the leaks whose heap dump has been uploaded under one app version. The
+     * record counts only while the stored version equals the version asked about, so a new app
+     * version starts with an empty one.
+     */
+    private static final class HeapDumpLedger {
+        private static final String KEY_VERSION = "mm_last";
+        // One entry per uploaded dump, each entry being the ids of the leaks in that dump.
+        private static final String KEY_DUMPS = "mm_dumps";
+        private static final String DUMP_SEPARATOR = ";";
+        private static final String ID_SEPARATOR = ",";
+        private static final int MAX_DUMPS_PER_VERSION = 5;
+
+        private final Context context;
+
+        HeapDumpLedger(Context context) {
+            MethodTrace.enter(13441);
+            this.context = context;
+            MethodTrace.exit(13441);
+        }
+
+        /**
+         * True if at least one of the leaks has had no dump under this version and the version
+         * has not used up its dumps.
+         */
+        synchronized boolean needsDump(String version, Set<String> leakIds) {
+            MethodTrace.enter(13442);
+            List<String> dumps = readDumps(version);
+            Set<String> known = new HashSet<>();
+            for (String dump : dumps) {
+                Collections.addAll(known, dump.split(ID_SEPARATOR));
+            }
+            boolean needed = dumps.size() < MAX_DUMPS_PER_VERSION && !known.containsAll(leakIds);
+            MethodTrace.exit(13442);
+            return needed;
+        }
+
+        synchronized void markDumped(String version, Set<String> leakIds) {
+            MethodTrace.enter(13443);
+            List<String> dumps = readDumps(version);
+            dumps.add(TextUtils.join(ID_SEPARATOR, leakIds));
+            // The version goes last: if the process dies in between, the worst case is a repeated
+            // upload, never the ids of an older version being taken for this one's.
+            prefs.PrefStore.putString(context, KEY_DUMPS, TextUtils.join(DUMP_SEPARATOR, dumps));
+            prefs.PrefStore.putString(context, KEY_VERSION, version);
+            MethodTrace.exit(13443);
+        }
+
+        private List<String> readDumps(String version) {
+            MethodTrace.enter(13444);
+            List<String> dumps = new ArrayList<>();
+            String lastVersion = prefs.PrefStore.getString(context, KEY_VERSION, null);
+            String stored = prefs.PrefStore.getString(context, KEY_DUMPS, null);
+            if (TextUtils.equals(lastVersion, version) && !TextUtils.isEmpty(stored)) {
+                Collections.addAll(dumps, stored.split(DUMP_SEPARATOR));
+            }
+            MethodTrace.exit(13444);
+            return dumps;
+        }
+    }
+
 }
